Uploading a list of pending IEP assessments means one call per item, with the caller numbering each one. Accepted items before the last never finish their Single, and neither does the last one if the activity count has not grown. A success from the last item also says nothing about whether the earlier ones were accepted. Callers need to hand over the whole list and get one outcome: items sent one at a time, stopping at the first failure, and otherwise always finishing with whether the activity count grew. The existing per-item call must behave exactly as it does now.

The present upload knows about a sequence only through two integers, pos and total. When the server accepts an item, the child's local row is deleted, and then the code asks whether pos equals total. If it does not, nothing further happens: the emitter gets neither a success nor an error. The Single for every accepted item except the last therefore stays open until somebody disposes it.

The last item has a gap of its own. It emits "1" only if the current activity count is strictly above the one the caller read earlier. With an old count of "4" and a current count of "4", the comparison 4 > 4 is false and the Single again stays silent, although every item may have been accepted. A caller waiting for the end of the upload cannot tell that from a request still in flight.

The third weakness is what the "1" means. Each call carries its own position and knows nothing about the others. Take three assessments with an old count of "4" and a current count of "5", where the server rejects the second. The second call fails its own Single, but the third still finds pos 3 equal to total 3, compares 5 with 4 and emits "1". The sequence reports success while one item is still pending.

Order is not secured either. Every subscription puts its request straight on the queue, and a Volley queue normally serves several requests at once, so the answer for the last item can probably arrive before an earlier one. How the queue is set up behind AppController still has to be checked, but nothing in this class makes one item wait for another.

I know that HomePageFragment passes an index and list.size() as pos and total, so it already holds the complete list and most likely calls this in a loop. That is the caller which would gain from handing over the list in one go. HomePageActivity passes a pos too. Both depend on the existing signature and on what it emits, so I leave that method's contract alone and put the list upload beside it.

The tempting small fix is to emit something for intermediate items and for an unchanged count. I decide against it, because subscribers today hear a success only at the end of the sequence and may well start follow-up work on any success without looking at the value. Extra emissions would trigger that work once per item. It would also leave the third problem untouched, since the last call would still be unaware of a rejected second one.

Instead I separate sending from deciding. The request code becomes a private sendIepAssessment, which takes an AcceptedHandler and calls it at the point where the position check sits now, right after the local delete. postIepAssessmentData supplies a handler that checks pos == total and the grown count and then emits "1". It runs at the same moment, on the same thread and with the same emitter, so pos 3 of 3 with "4" and 5 still gives "1", and the silent cases stay silent.

The list version, postAllIepAssessmentData, builds one such Single per entity with a handler that always emits, and joins them with Single.concat. That operator subscribes to the next source only once the previous one has succeeded, which is precisely the ordering I want, because queueing happens on subscription. It also stops at the first error and passes it on. A hand-written index with a recursive callback would do the same job with more state to get wrong.

After the last item I use count and map to turn completion into a single Boolean: true if the activity count is now higher than the caller's earlier value, false if not. I prefer that to reusing "1", since the unchanged case needs an answer too and a second magic string would only invite confusion. For the three-item example with old "4" and current 4, the list upload ends with false where today nothing arrives; with current 5 it ends with true.

With the second item rejected, the list upload ends in an error carrying the server's message. The first child's row is already deleted, the second stays pending and the third is never sent, so it stays pending as well. The local table then describes what is left to do. One consequence deserves a line in the documentation: subscribing again to the same Single resends the whole list, including accepted items, so a retry should start from freshly read rows.

The count comparison is needed by both entry points, so it moves to hasActivityCountGrown, which parses the current value first and the caller's value second, as now. An unparsable count behaves differently in the two. In the per-item call a NumberFormatException still escapes the response listener, because only JSONException is caught there. In the list upload the comparison runs inside map, so the same exception arrives as an error after every item has been accepted. I note that in the comment so the error is not mistaken for a failed upload.

An empty list needs no special branch. The concatenation completes at once, count gives 0 and the comparison still runs, so the caller gets true or false rather than silence. Disposing midway is safe as well: the item in flight may still be accepted and its row deleted, which is right because the server has it, but no further item is subscribed to and so none is queued. The uploads are assembled when the method is called, so later additions to the caller's list do not slip in.

One case remains to be checked in the DAO. Deletion goes by child code, so if a list could hold two assessments for one child, accepting the first would also drop the second's row before it is sent. The second would still go out from memory, but a failure there would leave nothing to retry. The table probably holds one assessment per child, and the per-item call has the same property today, so I do not change the delete.

Tests should pin down both sides. For the per-item call: an accepted item at pos 1 of 3 emits nothing, and pos 3 of 3 emits "1" for "4" against 5 and nothing for "4" against 4. For the list: the second request is not queued before the first is answered, a rejected second item yields an error with no third request, and an accepted list yields true or false according to the count. An empty list and a count that is not a number complete the set.

@@ -1,9 +1,11 @@
 /*
- * Uploads one IEP assessment as part of a sequence and, when the server accepts it, deletes the
- * child's pending assessment locally. The caller passes the item's position and the total count,
- * plus an activity count it read earlier. Only the call where pos equals total compares that
- * earlier count with the current one. Entity fields go into an ordered map sent as the JSON body,
- * with the token in a header, and each subscription to the returned Single queues one Volley POST.
+ * Uploads IEP assessments and, when the server accepts one, deletes the child's pending assessment
+ * locally. There are two ways in. postIepAssessmentData sends one item of a sequence that the
+ * caller numbers itself; only the call where pos equals total compares the activity count read
+ * earlier with the current one. postAllIepAssessmentData takes the whole list, sends one item at a
+ * time and makes that comparison once, after the last item is accepted. Entity fields go into an
+ * ordered map sent as the JSON body, with the token in a header, and every item sent queues one
+ * Volley POST.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -22,9 +24,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,9 +46,53 @@
      * pos and total are compared only for equality, so the caller must number the last item
      * exactly total. I_E_P_ACTIVITY_COUNT must be an integer string because it is parsed on the
      * last item. For example, pos 3, total 3, an old count of "4" and a current count of "5" emits
-     * "1".
+     * "1". An accepted item at any other position, or a last item whose count has not grown, emits
+     * nothing at all; use postAllIepAssessmentData to learn when a whole list is done.
      */
     public Single<String> postIepAssessmentData(final IepAssessmentEntity model, final int pos, final int total, final String apiToken, final AppDatabase appDatabase, final String I_E_P_ACTIVITY_COUNT) {
+        return sendIepAssessment(model, apiToken, appDatabase, new AcceptedHandler() {
+            @Override
+            public void onAccepted(SingleEmitter<String> e) {
+                // After the last item, succeed only if the activity count has grown. A
+                // NumberFormatException from the comparison is not caught by the sender.
+                if (pos == total && hasActivityCountGrown(appDatabase, I_E_P_ACTIVITY_COUNT)) {
+                    e.onSuccess("1");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the assessments in list order, each one only after the server has accepted the one
+     * before it. Once all are accepted, emits true if the activity count is now higher than
+     * I_E_P_ACTIVITY_COUNT and false if it is not; an empty list goes straight to that comparison.
+     * The first failure ends the Single with its error: items accepted before it are already
+     * deleted locally, and it and the items after it stay pending. Subscribing again resends the
+     * whole list, so read the pending assessments afresh before a retry. A count that is not an
+     * integer string also ends in an error, but only after every item has been accepted.
+     */
+    public Single<Boolean> postAllIepAssessmentData(final List<IepAssessmentEntity> models, final String apiToken, final AppDatabase appDatabase, final String I_E_P_ACTIVITY_COUNT) {
+        List<Single<String>> uploads = new ArrayList<>();
+        for (IepAssessmentEntity model : models) {
+            uploads.add(sendIepAssessment(model, apiToken, appDatabase, new AcceptedHandler() {
+                @Override
+                public void onAccepted(SingleEmitter<String> e) {
+                    e.onSuccess("1");
+                }
+            }));
+        }
+
+        // concat subscribes to an upload, and so queues its request, only when the previous one
+        // has succeeded
+        return Single.concat(uploads).count().map(new Function<Long, Boolean>() {
+            @Override
+            public Boolean apply(Long accepted) throws Exception {
+                return hasActivityCountGrown(appDatabase, I_E_P_ACTIVITY_COUNT);
+            }
+        });
+    }
+
+    private Single<String> sendIepAssessment(final IepAssessmentEntity model, final String apiToken, final AppDatabase appDatabase, final AcceptedHandler acceptedHandler) {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> e) throws Exception {
@@ -95,19 +144,8 @@
                                 // its position in the sequence.
                                 appDatabase.iepAssessmentDao().deleteIEPdByChildCode(model.childCode);
 
-                                // After the last item, succeed only if the activity count has grown
-                                if (pos == total) {
-                                    // Both counts must parse as integers; a NumberFormatException
-                                    // is not caught by the JSONException handler below. Success
-                                    // needs a strict increase: old 4 and new 4 does not emit "1",
-                                    // while old 4 and new 5 does.
-                                    int newData = Integer.parseInt(appDatabase.childDetailDao().getIEPActivityCount());
-                                    int oldData = Integer.parseInt(I_E_P_ACTIVITY_COUNT);
-                                    if (newData > oldData) {
-                                        e.onSuccess("1");
-                                    }
-
-                                }
+                                // Whether acceptance also completes the Single is up to the caller
+                                acceptedHandler.onAccepted(e);
 
                             } else {
                                 CommonUtils.logThis("IEP : ",dataMsg);
@@ -125,7 +163,7 @@
                     public void onErrorResponse(VolleyError error) {
                         CommonUtils.logThis("milo", " IEP Assessment API error  " + error.getLocalizedMessage());
                         // A network failure fails the Single and deletes nothing, so this child's
-                        // assessment stays pending.
+                        // assessment stays pending, and a batch sends none of the items after it.
                         e.onError(error);
 
                     }
@@ -149,4 +187,19 @@
 
     }
 
+    /**
+     * Both counts must parse as integers. Growth means a strict increase: old 4 and new 4 gives
+     * false, while old 4 and new 5 gives true.
+     */
+    private boolean hasActivityCountGrown(AppDatabase appDatabase, String oldCount) {
+        int newData = Integer.parseInt(appDatabase.childDetailDao().getIEPActivityCount());
+        int oldData = Integer.parseInt(oldCount);
+        return newData > oldData;
+    }
+
+    /** Called once the server has accepted an item and its local copy has been deleted. */
+    private interface AcceptedHandler {
+        void onAccepted(SingleEmitter<String> e);
+    }
+
 }
